The work grid loses its place when a fetch fails or two fetches overlap. After a failed pull-to-refresh, scrolling loads nothing more. After a failed filter change, scrolling adds the new filter's first page under the old filter's results. A scroll during a filter change can load page 1 twice and skip page 2, and a failed next page has no retry.

The grid should always hold consecutive pages of one filter. A failed fetch should leave the list intact and able to continue, with a failed page retryable. Filter changes and resets should also show the refresh indicator.

The root of this is that the paging position and the filter are shared fields that change when a fetch is started, not when it succeeds. loadData, resetSelection and the dialog callback each set mPage to 1 before calling getList(1), and the last two also rewrite searchList through setLoadList. From that moment the fields describe a list that is not on screen yet. If the response never arrives, they describe a list that never will be.

The failed refresh is the simplest case. loadData calls setEnableLoadMore(false), and the only thing that turns it back on is the type 1 branch in onSuccessful. onComplete just stops the refresh indicator. So when a pull-to-refresh fails, the old items are still there but load-more stays off, and only a later successful replacing fetch brings it back.

The filter change fails differently, because neither the dialog callback nor resetSelection disables load-more. Say pages 1 to 3 of 5 are loaded for the triple -1, -1, -1, so mPage is 4, and the user picks 2, 5, 7. The present lines set mPage to 1 and searchList to 2, 5, 7. If that fetch fails, the old three pages stay, and the next scroll to the end calls getList(0), which requests page 1 of 2, 5, 7 and appends it under the old results. The grid then mixes two classifications with nothing to tell them apart.

The overlap needs no failure at all. In the same example, suppose the user reaches the end while the type 1 fetch is still running. getList(0) does not bump mLoadId, so both requests carry the same loadId and both ask for page 1 of 2, 5, 7. If the replacing one lands first, the list becomes page 1, then page 1 again, and mPage goes from 1 to 2 to 3. Page 2 is never requested. If the append lands first, the replacement wipes it, but mPage still ends at 3, so page 2 is skipped there too.

A failed append has its own gap. onSuccessful is the only route to setData, and setData is the only place that reports loadMoreComplete or loadMoreEnd. When a type 0 fetch fails, the adapter is told nothing and keeps believing it is loading. The adapter library has loadMoreFail for this, which puts the footer in a state the user can tap to try again.

I could patch each path: disable load-more in two more places, save and restore mPage, add a failure call. That leaves the same design in which any new entry point has to remember the full ritual. I prefer to make each fetch an object that carries its own triple, its page and whether it replaces, and to let the shared state move only in setData. Then a failure needs no rollback of position, because nothing has moved.

So I introduce PageRequest. It copies the triple when it is built, so a later setLoadList cannot alter a request already made. mRequest holds the newest one, and comparing references replaces the mLoadId counter: a response whose request is no longer mRequest is ignored, which is what loadId did for superseded refreshes.

There are really two filters, and I keep them apart. searchList stays the chosen one, used by every replacing fetch. mShownFilter is the one behind the list on screen, used by load-more. After a failed switch to 2, 5, 7, pulling to refresh retries 2, 5, 7, as it does today, while scrolling requests page 4 of -1, -1, -1. Reverting searchList instead would quietly discard the user's choice, and the dialog would probably still display it.

All three replacing paths now go through loadData, which disables load-more, shows the indicator and requests page 1. initView no longer needs its own setRefreshing(true). The visible difference is that a dialog selection or a reset shows the indicator too, which seems right for a fetch that is about to replace everything. On a pull the indicator is already showing, so setting it again should be harmless.

Disabling load-more is not quite enough by itself, because the adapter posts its load-more call to the view, and one may already be queued when a filter is chosen. loadNextPage therefore returns while a replacing request is unfinished. The adapter may still think it is loading after that, or after an append has been superseded. A successful replacement clears this through setNewData, and a failed one has to clear it explicitly.

That is why a failed replacement does more than setEnableLoadMore(true). Re-enabling resets the footer to its default state but not the loading flag, and it would also make a finished list look unfinished. I keep mHasMore from the last successful response and replay it: loadMoreComplete if pages remain, loadMoreEnd if not. The argument to loadMoreEnd is isRefresh today, which is true exactly when the fetch replaces the list; a replacing fetch always asks for page 1 and load-more will now ask only for later pages, so mPage - 1 <= 1 reproduces it from the stored position.

The end rule itself stays the same. Today loading ends when size is below Constants.PAGE_SIZE or pages equals mPage - 1 after the increment, which is the page just received. The new condition is the exact negation, written against request.page. With pages 3 and a full page 3, both call loadMoreEnd; with pages 3 and a full page 2, both call loadMoreComplete. An empty replacing response still clears the list.

Failure is detected in onComplete by checking whether the request was marked loaded. I take it that BSaveCallBack calls onComplete after failures as well, since it is what stops the indicator, but that should be checked. I also don't want to rely heavily on its order relative to onSuccessful. setData takes everything from the request, so if onComplete did run first, the success that follows would still set the right filter, page and footer.

Tests should use a fake response source and look at the triple and page requested. With three of five pages loaded, a failed filter change followed by load-more must request page 4 of the old triple, and a refresh must request page 1 of the new one. A load-more call during a pending replacement must send nothing, and after success the next page must be 2. A failed append must request the same page on retry. A failed refresh of a fully loaded list must not start another page fetch.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column, paged grid of work items fetched from ApiUtil.searchWorkList and filtered by
  * a three-number classification chosen in WorkTypeDialog. Pull-to-refresh, the empty view's button
- * and a dialog selection all reset mPage to 1 and fetch with type 1, which replaces the list.
- * Scrolling to the end fetches with type 0, which appends. After each response that no later type
- * 1 fetch has superseded, setData advances mPage and tells the adapter whether more pages remain.
- * Every request reads searchList, shared filter state that always holds exactly three entries, and
- * tapping an item opens WebActivity for that work.
+ * and a dialog selection all fetch page 1 of the chosen classification, which replaces the list.
+ * Scrolling to the end fetches the next page of the list on screen, which appends. Each fetch is a
+ * PageRequest with its own triple and page, and the paging state moves only when the newest request
+ * succeeds. When it fails, the list on screen stays as it is and can still be continued. Tapping an
+ * item opens WebActivity for that work.
  */
 package com.telvonor.b.ui.search;
 
@@ -54,21 +54,33 @@
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
     /**
-     * Created in initAdapter; loadData and getList both use it, so initAdapter must run first.
+     * Created in initAdapter; every fetch uses it, so initAdapter must run first.
      */
     private BaseQuickAdapter<WorkItem, BaseViewHolder> mAdapter;
     private TagAdapter<String> tagAdapter;
     /**
-     * Holds classifyId, classify1 and classify2 in that order; rebuilt only by setLoadList.
+     * Holds the chosen classifyId, classify1 and classify2 in that order; rebuilt only by
+     * setLoadList. Every replacing fetch uses it.
      */
     private List<Integer> searchList;
+    /**
+     * The triple behind the list on screen, used by load-more. It differs from searchList until a
+     * fetch for a newly chosen triple succeeds.
+     */
+    private List<Integer> mShownFilter = new ArrayList<>();
     List<WorkItem> mList = new ArrayList<>();
     /**
-     * One-based number of the next page to request; setData increments it after each response that
-     * is still current.
+     * One-based number of the page that follows the list on screen; only setData moves it.
      */
     private int mPage = 1;
-    private int mLoadId;
+    /**
+     * Whether pages remain after the list on screen, as of the last successful response.
+     */
+    private boolean mHasMore;
+    /**
+     * The newest request; responses to any other request are ignored.
+     */
+    private PageRequest mRequest;
     private WorkTypeDialog workTypeDialog;
 
     @Override
@@ -79,41 +91,46 @@
         // request needs.
         initAdapter();
         swipeRefreshLayout.setOnRefreshListener(this::loadData);
+        loadData();
+    }
+
+    /**
+     * Fetches page 1 of searchList to replace the list. Load-more stays off until the request
+     * succeeds or fails.
+     */
+    private void loadData() {
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         swipeRefreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
-        mPage = 1;
-        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        getList(1);
-    }
-
-    /**
-     * Type 1 replaces the adapter's data and re-enables load-more; any other value appends. The
-     * request reads searchList and mPage when it is queued, so callers set both first.
-     */
-    private void getList(int type) {
-        if (type == 1) mLoadId++;
-        final int loadId = mLoadId;
-        ApiUtil.searchWorkList(searchList, mPage).enqueue(new BSaveCallBack<BaseBean<CommonList<WorkItem>>>() {
+        sendRequest(new PageRequest(true, searchList, 1));
+    }
+
+    /**
+     * Fetches the page that follows the list on screen, with the triple that list was loaded with.
+     */
+    private void loadNextPage() {
+        // The adapter posts its load-more call, so one can still arrive after a replacing request
+        // has started.
+        if (mRequest != null && mRequest.replace && !mRequest.finished) return;
+        sendRequest(new PageRequest(false, mShownFilter, mPage));
+    }
+
+    private void sendRequest(PageRequest request) {
+        mRequest = request;
+        ApiUtil.searchWorkList(request.filter, request.page).enqueue(new BSaveCallBack<BaseBean<CommonList<WorkItem>>>() {
             @Override
             public void onSuccessful(BaseBean<CommonList<WorkItem>> workItemCommonList) {
-                if (loadId != mLoadId) return;
-                boolean isRefresh;
-                if (type == 1) {
-                    mAdapter.setEnableLoadMore(true);
-                    isRefresh = true;
-                } else {
-                    isRefresh = false;
-                }
+                if (request != mRequest) return;
+                request.loaded = true;
                 // The page count from getPages is compared in setData with the page just loaded.
-                setData(isRefresh, workItemCommonList.getresult().getList(), workItemCommonList.getresult().getPages());
+                setData(request, workItemCommonList.getresult().getList(), workItemCommonList.getresult().getPages());
             }
 
             @Override
             public void onComplete() {
-                if (loadId == mLoadId) swipeRefreshLayout.setRefreshing(false);
+                request.finished = true;
+                if (request != mRequest) return;
+                swipeRefreshLayout.setRefreshing(false);
+                if (!request.loaded) handleFailure(request);
             }
         });
     }
@@ -163,8 +180,8 @@
                 }
             }
         };
-        // Load-more fetches with type 0, so the results are appended to the current list.
-        mAdapter.setOnLoadMoreListener(() -> getList(0));
+        // Load-more results are appended to the current list.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage);
         mAdapter.bindToRecyclerView(rvCommonList);
         mAdapter.setEmptyView(R.layout.view_empty);
         // The empty view's button restores the -1 triple and refetches page 1.
@@ -177,9 +194,8 @@
     }
 
     private void resetSelection() {
-        mPage = 1;
         setLoadList(-1, -1, -1);
-        getList(1);
+        loadData();
     }
 
     private void startWeb(WorkItem value) {
@@ -192,11 +208,10 @@
         startActivity(loginIntent);
     }
 
-    private void setData(boolean isRefresh, List<WorkItem> data, int pages) {
-        // Incremented before the end check, so mPage - 1 is the page just received.
-        mPage++;
+    private void setData(PageRequest request, List<WorkItem> data, int pages) {
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (request.replace) {
+            mAdapter.setEnableLoadMore(true);
             // On refresh the list is replaced even when data is empty, so an empty first page
             // clears earlier results.
             mAdapter.setNewData(data);
@@ -205,13 +220,38 @@
                 mAdapter.addData(data);
             }
         }
-        // Loading ends on a short page or on the last page. For example, with pages 3 after
-        // loading page 3, mPage goes from 3 to 4 and 4 - 1 equals 3, so loadMoreEnd is called even
-        // though that page was full.
-        if (size < Constants.PAGE_SIZE || (pages == (mPage - 1))) {
-            mAdapter.loadMoreEnd(isRefresh);
+        // The list on screen now belongs to this request, so load-more continues from it.
+        mShownFilter = request.filter;
+        mPage = request.page + 1;
+        // Loading ends on a short page or on the last page. For example, with pages 3, nothing
+        // remains after page 3 even though that page was full.
+        mHasMore = size >= Constants.PAGE_SIZE && pages != request.page;
+        updateLoadMore();
+    }
+
+    /**
+     * Tells the adapter whether the list on screen can be continued.
+     */
+    private void updateLoadMore() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreComplete();
+            // mPage - 1 is the last page on screen; a list that ends on page 1 hides the footer.
+            mAdapter.loadMoreEnd(mPage - 1 <= 1);
+        }
+    }
+
+    /**
+     * Leaves the list, mShownFilter and mPage alone, and only makes load-more usable again.
+     */
+    private void handleFailure(PageRequest request) {
+        if (request.replace) {
+            // Re-enabling resets the footer, so the state of the list on screen is applied again.
+            mAdapter.setEnableLoadMore(true);
+            updateLoadMore();
+        } else {
+            // The footer offers a retry, which asks for the same page because mPage has not moved.
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -241,9 +281,8 @@
             workTypeDialog = new WorkTypeDialog(this, llView);
             // A selection restarts from page 1 with the chosen triple and replaces the list.
             workTypeDialog.setOnSelectionListener((classifyId, classify1, classify2) -> {
-                mPage = 1;
                 setLoadList(classifyId, classify1, classify2);
-                getList(1);
+                loadData();
             });
         }
         workTypeDialog.show(false);
@@ -256,4 +295,28 @@
         searchList.add(classify1);
         searchList.add(classify2);
     }
+
+    /**
+     * One fetch of the grid. The triple is copied, so a later selection cannot change a request
+     * that has already been made.
+     */
+    private static class PageRequest {
+        final boolean replace;
+        final List<Integer> filter;
+        final int page;
+        /**
+         * Set when the response was delivered to setData.
+         */
+        boolean loaded;
+        /**
+         * Set when the call is over, whether it succeeded or not.
+         */
+        boolean finished;
+
+        PageRequest(boolean replace, List<Integer> filter, int page) {
+            this.replace = replace;
+            this.filter = new ArrayList<>(filter);
+            this.page = page;
+        }
+    }
 }
